The expenses filter check only ever uses dates in March 2024, so the order of its range depends on the day number alone. A screen that ignored the month or the year would still pass. It also never opens the filter with a range that is already in order, and after a refusal it does not check that no result has been set. Please cover ranges that cross a month end and a year end, including one reversed by its year, and make sure a refused range hands nothing back, so that expenses are not filtered by a wrong period.

The filter case opens ExpensesFilterActivity with a from-date of 2024-03-10 and a to-date of 2024-03-01, clicks the OK image and expects the text "Select Proper Dates". It then sets the to-date to 2024-03-20, clicks again and expects code 12333 with the three extras. That is a sound walk through one correction, but all three dates share a year and a month. The only thing that separates a refused range from an accepted one is the day number.

That makes the check weaker than it looks. Suppose the screen compared only the day. It would see 10 against 1 and refuse, then 10 against 20 and accept, and every present assertion would hold. Filters are probably used most around month ends, where the day number falls while the date moves forward, so this is the most useful gap to close.

For the month end I choose 2024-02-28 to 2024-03-01. The day drops from 28 to 1, so a day-only comparison refuses it, while a proper one accepts it and returns 12333. For the year end I choose 2023-12-28 to 2024-01-03, where both day and month drop and only the year puts the range in order. Turning that pair round gives 2024-01-03 to 2023-12-28: day and month now both rise, so anything that ignores the year would wrongly let it through. Between them these ranges need the year, the month and the day to count in the right order.

The two ordered ranges also cover a path that is not exercised today, namely a filter opened with good dates and confirmed on the first click. At present acceptance is only seen after a refusal and a changed to-date. In the new case I also assert that the latest toast is not the refusal text. I compare against that text instead of demanding that no toast appears at all, because the screen may have some other message to show, and that would not be a fault in the date check.

The refusal itself deserves a closer look. The present lines check the toast and that the activity is not finishing, but a screen could set its result before it validates and still pass both. If the user then backed out, the caller could receive the bad range. So a refusal should also leave the result code at Activity.RESULT_CANCELED and the result intent null. In the same spirit, the comment beside the accepted range says that the activity finishes, yet nothing asserts it, so I check isFinishing there as well.

With four ranges, copying the intent and the assertions into each case would repeat the odd keys romDate and expence many times over. I prefer three small private helpers: one that opens the filter and clicks OK, one for a refusal and one for an accepted range. The refusal text becomes a constant because two places need it. The existing case keeps its dates, its correction step and all its checks, and simply goes through the helpers. A parameterized runner would not fit, since the class already runs under RobolectricTestRunner and the correction step has a different shape from the one-click cases.

I leave the expence value at "1" everywhere. Trying another value would be tempting, but which values the screen accepts still has to be checked, and it has nothing to do with date order. I also leave out a range that starts and ends on the same day, because nothing in these lines says whether that counts as proper, and a test should not settle that by guesswork.

The new expectations rest on ExpensesFilterActivity comparing whole dates, which it probably does. If one of them fails, that points to a real fault in how the screen orders dates, and the right response is to mend the screen and not to soften the case. The header comment describes only the reversed-then-ordered sequence, so it has to mention the month and year ends too.

@@ -1,11 +1,14 @@
 /*
  * Checks what two screens hand back through setResult. CameraXActivity is checked after a capture
  * with camera and audio permissions granted. ExpensesFilterActivity is checked after its OK image
- * is clicked, first with a reversed date range and then with an ordered one.
+ * is clicked, first with a reversed date range and then with an ordered one, and also with ranges
+ * that cross the end of a month or of a year.
  */
 package com.selrerel.abt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndFilterActivitiesTest {
 
+    // What the expenses filter shows when it refuses a date range.
+    private static final String REFUSAL_TEXT = "Select Proper Dates";
+
     @Test
     public void theCapturedPhotoIsSavedAndHandedBack() throws Exception {
         // Granted up front so the capture screen has both permissions when it sets up.
@@ -51,20 +57,50 @@
 
     @Test
     public void theFilterHandsBackAProperDateRangeOnly() {
-        // The from-date is after the to-date (10 March against 1 March), and the keys romDate and
-        // expence are spelled the same as the ones the result carries back.
-        Intent given = new Intent().putExtra("romDate", "2024-03-10").putExtra("toDate", "2024-03-01").putExtra("expence", "1");
+        // The from-date is after the to-date (10 March against 1 March).
+        Activity filter = filterAfterOk("2024-03-10", "2024-03-01");
+        assertRefused(filter);
+        ((TextView) filter.findViewById(R.id.edt_todate)).setText("2024-03-20");
+        filter.findViewById(R.id.okImageView).performClick();
+        // The range handed back carries the new to-date.
+        assertHandedBack(filter, "2024-03-10", "2024-03-20");
+    }
+
+    @Test
+    public void anOrderedRangeAcrossAMonthOrYearEndIsHandedBackAtOnce() {
+        // The day goes down from 28 to 1; only the month puts this range in order.
+        assertHandedBack(filterAfterOk("2024-02-28", "2024-03-01"), "2024-02-28", "2024-03-01");
+        // Day and month both go down; only the year puts this range in order.
+        assertHandedBack(filterAfterOk("2023-12-28", "2024-01-03"), "2023-12-28", "2024-01-03");
+        assertNotEquals(REFUSAL_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeReversedOnlyByItsYearIsRefused() {
+        assertRefused(filterAfterOk("2024-01-03", "2023-12-28"));
+    }
+
+    // The keys romDate and expence are spelled the same as the ones the result carries back.
+    private static Activity filterAfterOk(String from, String to) {
+        Intent given = new Intent().putExtra("romDate", from).putExtra("toDate", to).putExtra("expence", "1");
         Activity filter = Robolectric.buildActivity(ExpensesFilterActivity.class, given).setup().get();
         filter.findViewById(R.id.okImageView).performClick();
-        assertEquals("Select Proper Dates", ShadowToast.getTextOfLatestToast());
-        // A rejected range keeps the screen open.
+        return filter;
+    }
+
+    // A refused range keeps the screen open and sets no result.
+    private static void assertRefused(Activity filter) {
+        assertEquals(REFUSAL_TEXT, ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
-        ((TextView) filter.findViewById(R.id.edt_todate)).setText("2024-03-20");
-        filter.findViewById(R.id.okImageView).performClick();
-        // With 2024-03-10 to 2024-03-20 accepted, the activity finishes with this result code and
-        // returns all three extras, with the to-date now the new one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+    }
+
+    // An accepted range finishes the screen with this result code and returns all three extras.
+    private static void assertHandedBack(Activity filter, String from, String to) {
+        assertTrue(filter.isFinishing());
         assertEquals(12333, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals("2024-03-10 2024-03-20 1", result.getStringExtra("romDate") + " " + result.getStringExtra("toDate") + " " + result.getStringExtra("expence"));
+        assertEquals(from + " " + to + " 1", result.getStringExtra("romDate") + " " + result.getStringExtra("toDate") + " " + result.getStringExtra("expence"));
     }
 }
